Resetting the parent of the selected layout document and then refreshing every window can take a noticeable moment. During that time the dialog gives no sign that anything is happening. The owning dialog should show a busy cursor while the work runs. Its usual cursor should come back afterwards, whether the reset succeeds, returns false or fails.

Today `actionPerformed` fetches the owning `Dialog` and calls `resetParentObject( "FoldLayoutArea" )` on the selected document. It then calls `SystemManager.window().updateAllWindows()` and `LayoutActionMap.setProviderToRecipient()`, all on the event thread. Nothing changes visually until the windows repaint. The user sees the same arrow cursor while the model is rebuilt and may click again or assume the menu item did nothing. The dialog is already fetched before the `try`, so it is the natural owner for a busy indicator.

I want a wait cursor on that dialog for the duration of the action, restored in a `finally` so that every exit path resets it. That covers the normal path, the false-result message box, the `ServiceException` catch and the generic catch. I keep the existing order of reset, failure box, refresh and provider update unchanged. Moving the message box after a separate restore step would reorder what the user sees. The message boxes and error dialogs are their own windows, so they show their normal cursor even while the owner still has the wait cursor. Another option is to restore the cursor right before each message call. That would scatter the same three lines over three places and would still need a `finally` for the success path, so a single `finally` is simpler.

Edge cases: `getDialog()` may probably return null when no dialog is open. In that case I skip both setting and restoring, and behaviour is exactly as today. I save the previous cursor with `getCursor()` and put it back with `setCursor`. If the dialog had simply inherited its cursor, the saved value still restores the same appearance. The comment about why the dialog is fetched before the `try` needs to mention the cursor as well. The only new import is `java.awt.Cursor`.

Example: with a dialog showing the default cursor and `resetParentObject` returning true, the cursor currently never changes. With the new lines it becomes `Cursor.WAIT_CURSOR` during the reset and refresh and returns to the default afterwards. If the reset throws a `ServiceException`, the error dialog still appears with "title.Error.SetRefObject", and the owner's cursor is restored once the handler returns. A test should check that the cursor after the action equals the cursor before it, both for a false result and for an exception.

@@ -5,6 +5,7 @@
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.action;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 
@@ -49,8 +50,13 @@
     public void actionPerformed( ActionEvent evt ) {
 
         // The dialog is fetched before the try so it can own both the failure box and the error
-        // dialogs.
+        // dialogs, and show a busy cursor while the reset and the refresh run.
         Dialog dialog = SystemManager.window().getDialog();
+        Cursor previousCursor = null;
+        if ( dialog != null ) {
+            previousCursor = dialog.getCursor();
+            dialog.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        }
         try {
             // The selected document is not checked for null here. A null document raises an
             // exception that the generic catch reports as an unexpected error.
@@ -71,6 +77,11 @@
             SystemManager.message().showErrorMessageDialog( dialog, e, "title.Error.SetRefObject" ); //$NON-NLS-1$
         } catch ( Exception e ) {
             SystemManager.message().showErrorMessageDialog( dialog, "title.Error.SetRefObject", "msg.err.UnexceptedError" ); //$NON-NLS-1$ //$NON-NLS-2$
+        } finally {
+            // The busy cursor is removed on every outcome, including a false result and errors.
+            if ( dialog != null ) {
+                dialog.setCursor( previousCursor );
+            }
         }
     }
 
